The pass that rebuilds the overall results under /benchmark/results decides whether a result is missing by checking a snapshot of the overall results taken before the workloads are walked. That snapshot is never updated. So when several workloads, or a primary and a secondary result, produce the same result type, the type is appended more than once and the document ends up with duplicate overall results.

Each result type should be written at most once, keeping the first value and status seen for it. The name rules for existing names and for primary results should be kept in one place. The debug summary should report renames separately from additions.

Today handleQuirk runs in three stages. It restores the names of existing overall results through patchSomeOverallResultNames. It then takes an ImmutableMap of the overall results by name. Finally it walks every set and workload, and for each workload's single result it calls handlePrimaryResult and handleSecondaryResults. Both helpers ask the same question before appending: is the name in overallResults? The comment above the snapshot admits the weak point. The snapshot is taken once and never refreshed when results are added, so it reflects only the overall results that existed before the walk.

That is where duplicates come from. Say two workloads each carry a secondary_result whose result_type attribute TestDb recognises, and there is no overall result of that name. The first workload appends one. The second checks the same stale snapshot, still finds nothing, and appends a second result with the same name. With values "1234" and "1250", the present code leaves two result elements, with values 1234.0 and 1250.0. Consumers that index overall results by name will either break or pick one arbitrarily. A primary result whose derived name equals a secondary result type in the same workload, or in another workload, hits the same path.

I want each result type written at most once per document. A name that already existed before the walk stays untouched, as today. The first workload to produce a missing type decides its value and status. Any later producer of that type is ignored and counted. For the example above, the new code appends one result with value 1234.0 and counts one repeat.

The code suggests one obvious fix: make overallResults mutable and put each new element into it. But the snapshot comes from ResultXmlDomUtil.getOverallResultElementsByName as an ImmutableMap, and the map's values are Elements that the walk never needs. I would also be mixing two different facts in one map. "This name was already in the document" is the normal case and is not worth reporting. "This pass already produced this type" means the input had overlapping workloads, and that is worth a debug line. So I am adding a small inner class, OverallResultCollector. It seeds a set of existing names from the snapshot, keeps a second set of names appended in this pass, and counts repeats. Both helpers then take the collector in place of the doc, benchmarkNode and overallResults triple they pass around today.

The collector's addIfMissing takes the lookup name and the ResultType. For the primary result the lookup name is the normalized workload name; for a secondary result it is the raw result_type attribute. The collector checks the existing names against both the lookup name and resultType.getCamelCaseName(). The pass-local set is keyed only by the camel case name, because that is what addNewResultElement writes into the name element. Two different lookup names that resolve to the same type would still write the same name, and it is the written name that must be unique. Since TestDb is queried with findResultTypeByCamelCaseName, the lookup name and the camel case name are probably identical in practice. The extra existing-name check only closes the case where they differ. It returns 1 when it appends and 0 otherwise, so the helpers keep returning counts and handleQuirk keeps summing them.

The second half of the change is name normalization. patchSomeOverallResultNames and handlePrimaryResult each do the same thing in their own way. One uses REVERSE_REMAPPED_NAMES.getOrDefault; the other uses get followed by a null check. Each then tests SETS_TO_SKIP and replaces a trailing Preset.CUSTOM short name by dropping one character and appending the full name. The dedup only works if a renamed existing result and a freshly derived primary name agree exactly. So I am putting this into one static normalizeOverallResultName, which returns null for skipped names. Both callers then share one definition. The behaviour of each caller stays as it is now, as long as REVERSE_REMAPPED_NAMES holds no null values, which is probably so since getOrDefault is already used on it.

Secondary results deliberately keep their current naming. They are looked up by their own result_type attribute, with no reverse remapping and no custom preset rewrite. Applying the one-character trim to arbitrary type names could damage names that merely end in the same letter, and nothing in the current code suggests secondary types are ever remapped.

The two identical try/catch blocks around Double.parseDouble become one parseResultValue helper. Text that does not parse still gives 0d, so the value written for malformed input stays 0.0.

Logging changes in a way a reader of the debug output would notice. Today patchSomeOverallResultNames returns 1 for every recognised name and handleQuirk adds that into resultsAdded. So "added <n> results" counts renames, even renames that leave the text unchanged. After the change, renames go into their own resultsRenamed count with its own line, and resultsAdded counts only appended elements. The "Did nothing" line keeps its meaning: it is logged when nothing was renamed and nothing was added, which matches when the old single sum was zero. A separate line reports repeats the collector turned away.

Some edge cases. A workload without a primary_result still contributes only its secondaries. A workload whose normalized name is in SETS_TO_SKIP still returns from handlePrimaryResult before any lookup, so its primary result gets no overall result even if another workload would produce the same type, while its secondary results are still handled. The order within a workload stays primary first, then secondaries in document order, so when a primary and a secondary of the same workload collide, the primary's value wins. A workload with an empty status still defaults to "OK", and that status goes with whichever producer comes first. The CLIENT version gate and the root element check are untouched, and addNewResultElement still creates the results container on first use and writes name, status and value in that order.

Comments need mending. The header comment says new results are appended when "the snapshot lacks" them and that the helper counts are summed only for logging; both descriptions change. The comment on the snapshot, which says it is never refreshed, becomes false and is replaced by one describing the collector. The comment on handleSecondaryResults that mentions "the snapshot" needs updating too. The comment on patchSomeOverallResultNames now points at the shared normalizer.

The imports gain HashSet and Set for the collector's name sets. ImmutableMap is still used for SETS_TO_SKIP and for the collector's constructor parameter. The public surface stays the same: the class keeps its no-argument construction and handleQuirk(Document, Product) signature, and QuirksModeImpl creates it with new ResultsQuirkPlugin(), so nothing outside the class is affected.

A test should pin several things down. Two workloads with the same recognised secondary type and no existing overall result should produce exactly one result, carrying the first workload's value and status. A primary whose derived name equals a secondary type in the same workload should produce one result with the primary's value. An existing overall result of that name should block both, with no new element. A name ending in the custom short preset should normalize identically whether it arrives as an existing overall result or as a workload name. The value written for a non-numeric primary_result should still be 0.0.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the overall results under /benchmark/results from per-workload results in a full
  * benchmark document. handleQuirk first restores recognised names of existing overall results and
- * then takes a snapshot of them by name. It then walks sets, workloads and each workload's single
- * result. For the primary value, and for each typed secondary value that TestDb recognises and the
- * snapshot lacks, it appends a new overall result. The whole pass is skipped in the CLIENT
- * serializing context when the application version is at or past 2.0.0. The counts returned by the
- * helpers are summed only for logging.
+ * then records them by name. It then walks sets, workloads and each workload's single result. For
+ * the primary value, and for each typed secondary value that TestDb recognises, it appends a new
+ * overall result unless one of that name already existed or was appended earlier in the same pass,
+ * so a result type is written at most once. The whole pass is skipped in the CLIENT serializing
+ * context when the application version is at or past 2.0.0. Renames and additions are counted
+ * separately, only for logging.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -22,7 +23,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +58,9 @@
     }
 
     log.debug("XML Quirk: <{}>", "results");
+    int resultsRenamed = 0;
     int resultsAdded = 0;
+    int repeatedSkipped = 0;
 
     Element benchmarkNode = XmlUtil.getRootElement(doc, "benchmark");
 
@@ -78,13 +83,15 @@
       // Restore the full names of remapped overall results and of those ending in the short
       // custom preset name.
       for (Element resultNode : XmlUtil.findElementsXpath(doc, "/benchmark/results/result")) {
-        resultsAdded += patchSomeOverallResultNames(resultNode);
-      }
-
-      // Taken after the renames above and never refreshed when results are added, so it reflects
-      // only the overall results that existed before the workload walk.
-      ImmutableMap<String, Element> overallResults =
-          ResultXmlDomUtil.getOverallResultElementsByName(doc);
+        resultsRenamed += patchSomeOverallResultNames(resultNode);
+      }
+
+      // Seeded after the renames above with the overall results already in the document, and
+      // extended with every result appended during the workload walk, so that a result type
+      // produced by several workloads, or by both a primary and a secondary result, is written
+      // only once.
+      OverallResultCollector collector = new OverallResultCollector(
+          doc, benchmarkNode, ResultXmlDomUtil.getOverallResultElementsByName(doc));
 
       List<Element> sets = getSetNodes(benchmarkNode);
       if (sets != null) {
@@ -105,131 +112,130 @@
                 statusStr = "OK";
               }
               resultsAdded += handlePrimaryResult(
-                  doc, benchmarkNode, overallResults, workloadResult, workloadName, statusStr);
-              resultsAdded += handleSecondaryResults(
-                  doc, benchmarkNode, overallResults, workloadResult, statusStr);
+                  collector, workloadResult, workloadName, statusStr);
+              resultsAdded += handleSecondaryResults(collector, workloadResult, statusStr);
             }
           }
         }
       }
-    }
-
+      repeatedSkipped = collector.getRepeatedCount();
+    }
+
+    if (resultsRenamed > 0) {
+      log.debug("XML Quirk: <{}> restored <{}> result names", "results", resultsRenamed);
+    }
     if (resultsAdded > 0) {
       log.debug("XML Quirk: <{}> added <{}> results", "results", resultsAdded);
-    } else {
+    }
+    if (repeatedSkipped > 0) {
+      log.debug("XML Quirk: <{}> skipped <{}> results produced more than once", "results",
+          repeatedSkipped);
+    }
+    if (resultsRenamed == 0 && resultsAdded == 0) {
       log.debug("XML Quirk: <{}> - Did nothing", "results");
     }
   }
 
-  // Maps the name back through REVERSE_REMAPPED_NAMES, then replaces a trailing custom short
-  // preset name with the full one. The name is written back only when TestDb recognises it.
-  // Returns 1 when it is written, even if the text is unchanged, and 0 otherwise.
+  // Maps the name through normalizeOverallResultName. The name is written back only when TestDb
+  // recognises it. Returns 1 when it is written, even if the text is unchanged, and 0 otherwise.
   private int patchSomeOverallResultNames(Element resultNode) {
     Element nameNode = XmlUtil.findSingleChildElement(resultNode, "name");
     if (nameNode != null) {
-      String name = nameNode.getTextContent();
-
-      name = WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES.getOrDefault(name, name);
-
-      if (!SETS_TO_SKIP.containsKey(name)) {
-        if (name.endsWith(Preset.CUSTOM.getShortName())) {
-          // Drops exactly one trailing character before appending the full custom preset name.
-          name = name.substring(0, name.length() - 1) + Preset.CUSTOM.getName();
-        }
-        if (TestDb.findResultTypeByCamelCaseName(name) != UnknownResultType.UNKNOWN) {
-          nameNode.setTextContent(name);
-          return 1;
-        }
+      String name = normalizeOverallResultName(nameNode.getTextContent());
+      if (name != null
+          && TestDb.findResultTypeByCamelCaseName(name) != UnknownResultType.UNKNOWN) {
+        nameNode.setTextContent(name);
+        return 1;
       }
     }
     return 0;
   }
 
+  // Maps a name back through REVERSE_REMAPPED_NAMES, then replaces a trailing custom short preset
+  // name with the full one. Returns null for names in SETS_TO_SKIP, which are neither renamed nor
+  // given an overall result. Shared by the renames of existing overall results and the primary
+  // results so that both derive the same name.
+  private static String normalizeOverallResultName(String name) {
+    String normalized =
+        WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES.getOrDefault(name, name);
+    if (SETS_TO_SKIP.containsKey(normalized)) {
+      return null;
+    }
+    if (normalized.endsWith(Preset.CUSTOM.getShortName())) {
+      // Drops exactly one trailing character before appending the full custom preset name.
+      normalized = normalized.substring(0, normalized.length() - 1) + Preset.CUSTOM.getName();
+    }
+    return normalized;
+  }
+
+  // Parses a result value as a double, falling back to 0 when the text is not a number.
+  private static double parseResultValue(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
+  }
+
   // Parses primary_result as a double and derives the overall result name from the workload name
-  // the same way patchSomeOverallResultNames does. Returns 1 when a new overall result is appended
-  // and 0 otherwise.
-  private int handlePrimaryResult(Document doc, Element benchmarkNode, ImmutableMap<String,
-      Element> overallResults, Element workloadResult, String workloadName, String statusStr) {
-    Element resultNode;
+  // with normalizeOverallResultName, as patchSomeOverallResultNames does. Returns 1 when a new
+  // overall result is appended and 0 otherwise.
+  private int handlePrimaryResult(OverallResultCollector collector, Element workloadResult,
+                                  String workloadName, String statusStr) {
+    Element resultNode = XmlUtil.findSingleChildElement(workloadResult, "primary_result");
+    if (resultNode == null) {
+      return 0;
+    }
+
+    // <overall_results>
+    double resultValue = parseResultValue(resultNode.getTextContent());
+
+    String handledWorkloadName = normalizeOverallResultName(workloadName);
+    log.debug("XML Quirk: <{}> handling primary result (original name: {}, adjusted name: {})",
+        "results", workloadName, handledWorkloadName);
+
+    // Skipped workloads return before any result lookup or creation.
+    if (handledWorkloadName == null) {
+      return 0;
+    }
+
+    ResultType resultType = TestDb.findResultTypeByCamelCaseName(handledWorkloadName);
+    log.debug("XML Quirk: <{}> handling primary result, result type deduced to: {}", "results",
+        resultType);
+
+    // add this result to <overall_results> only if it is valid and not there yet
+    if (resultType == UnknownResultType.UNKNOWN) {
+      return 0;
+    }
+    return collector.addIfMissing(handledWorkloadName, resultType, resultValue, statusStr);
+  }
+
+  // Looks up each secondary_result by its own result_type attribute, with no reverse remapping or
+  // custom preset rewrite. A recognised type that is neither an existing overall result nor
+  // already appended in this pass is appended with the workload's status. Returns how many were
+  // appended.
+  private int handleSecondaryResults(OverallResultCollector collector, Element workloadResult,
+                                     String statusStr) {
+    Element resultNode = XmlUtil.findSingleChildElement(workloadResult, "secondary_results");
+    if (resultNode == null) {
+      return 0;
+    }
+
     int resultsAdded = 0;
-    String handledWorkloadName = workloadName;
-    resultNode = XmlUtil.findSingleChildElement(workloadResult, "primary_result");
-
-    if (resultNode != null) {
-      // <overall_results>
-      double resultValue;
-      try {
-        resultValue = Double.parseDouble(resultNode.getTextContent());
-      } catch (NumberFormatException e) {
-        resultValue = 0d;
-      }
-
-      String remappedName =
-          WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES.get(workloadName);
-      log.debug("XML Quirk: <{}> handling primary result (original name: {}, adjusted name: {})",
-          "results", workloadName, remappedName);
-      if (remappedName != null) {
-        handledWorkloadName = remappedName;
-      }
-
-      // Skipped workloads return before any custom preset rewrite or result creation.
-      if (SETS_TO_SKIP.containsKey(handledWorkloadName)) {
-        return 0;
-      }
-
-      if (handledWorkloadName.endsWith(Preset.CUSTOM.getShortName())) {
-        handledWorkloadName =
-            handledWorkloadName.substring(0, handledWorkloadName.length() - 1) + Preset.CUSTOM
-                .getName();
-      }
-
-      ResultType resultType = TestDb.findResultTypeByCamelCaseName(handledWorkloadName);
-      log.debug("XML Quirk: <{}> handling primary result, result type deduced to: {}", "results",
-          resultType);
-
-      // add this result to <overall_results> only if it was not there and is valid
-      if (resultType != UnknownResultType.UNKNOWN && !overallResults
-          .containsKey(handledWorkloadName)) {
-        addNewResultElement(doc, benchmarkNode, resultType, resultValue, statusStr);
-        resultsAdded++;
-      }
-    }
-    return resultsAdded;
-  }
-
-  // Looks up each secondary_result by its own result_type attribute, with no reverse remapping or
-  // custom preset rewrite. A recognised type absent from the snapshot is appended with the
-  // workload's status. Returns how many were appended.
-  private int handleSecondaryResults(Document doc, Element benchmarkNode,
-                                     ImmutableMap<String, Element> overallResults,
-                                     Element workloadResult, String statusStr) {
-    int resultsAdded;
-    Element resultNode;
-    resultNode = XmlUtil.findSingleChildElement(workloadResult, "secondary_results");
-
-    resultsAdded = 0;
     // secondary results carry a result_type attribute; the missing overall results are
     // reconstructed from it
-    if (resultNode != null) {
-      List<Element> secondaryResultElements = XmlUtil
-          .getElementChildren(resultNode, "secondary_result");
-
-      if (secondaryResultElements != null) {
-        for (Element secondaryResultElement : secondaryResultElements) {
-          String resultTypeName = secondaryResultElement.getAttribute("result_type");
-          double resultValue;
-          try {
-            resultValue = Double.parseDouble(secondaryResultElement.getTextContent());
-          } catch (NumberFormatException e) {
-            resultValue = 0d;
-          }
-
-          ResultType resultType = TestDb.findResultTypeByCamelCaseName(resultTypeName);
-          if (resultType != UnknownResultType.UNKNOWN && !overallResults
-              .containsKey(resultTypeName)) {
-            resultsAdded++;
-            addNewResultElement(doc, benchmarkNode, resultType, resultValue, statusStr);
-          }
+    List<Element> secondaryResultElements = XmlUtil
+        .getElementChildren(resultNode, "secondary_result");
+
+    if (secondaryResultElements != null) {
+      for (Element secondaryResultElement : secondaryResultElements) {
+        String resultTypeName = secondaryResultElement.getAttribute("result_type");
+        double resultValue = parseResultValue(secondaryResultElement.getTextContent());
+
+        ResultType resultType = TestDb.findResultTypeByCamelCaseName(resultTypeName);
+        if (resultType != UnknownResultType.UNKNOWN) {
+          resultsAdded +=
+              collector.addIfMissing(resultTypeName, resultType, resultValue, statusStr);
         }
       }
     }
@@ -295,4 +301,48 @@
 
     resultsNode.appendChild(newResult);
   }
+
+  // Tracks the overall results while the workloads are walked. Names already under
+  // /benchmark/results before the walk are never added again, and a result type appended once in
+  // the pass is not appended a second time; the first value and status seen for it are kept.
+  private final class OverallResultCollector {
+
+    private final Document doc;
+    private final Element benchmarkNode;
+    private final Set<String> existingNames;
+    private final Set<String> addedNames = new HashSet<>();
+    private int repeatedCount;
+
+    private OverallResultCollector(Document doc, Element benchmarkNode,
+                                   ImmutableMap<String, Element> existingResults) {
+      this.doc = doc;
+      this.benchmarkNode = benchmarkNode;
+      this.existingNames = new HashSet<>(existingResults.keySet());
+    }
+
+    // Appends a result of the given type unless lookupName or the type's camel case name is an
+    // existing overall result, or the type was already appended in this pass. Returns 1 when a
+    // result is appended and 0 otherwise.
+    private int addIfMissing(String lookupName, ResultType resultType, double resultValue,
+                             String statusStr) {
+      String camelCaseName = resultType.getCamelCaseName();
+      if (existingNames.contains(lookupName) || existingNames.contains(camelCaseName)) {
+        return 0;
+      }
+      if (addedNames.contains(camelCaseName)) {
+        repeatedCount++;
+        log.debug("XML Quirk: <{}> result {} already added, keeping the first value", "results",
+            camelCaseName);
+        return 0;
+      }
+      addNewResultElement(doc, benchmarkNode, resultType, resultValue, statusStr);
+      addedNames.add(camelCaseName);
+      return 1;
+    }
+
+    // Number of results that were turned away because their type was already appended.
+    private int getRepeatedCount() {
+      return repeatedCount;
+    }
+  }
 }
